The circles list in a user's zone never recognises that it has reached its end. Once the server has no more circles, every further load-more still raises the page number and sends another request that cannot add anything. The screen hosting the list has no way to learn this either, so it cannot switch off its load-more control.

The list should stop asking for further pages once one comes back without circles, and start again when a refresh brings circles back. The host should be able to check whether more may follow and be told when that changes. Failed requests must stay retryable.

Today `onLoadMore` does two things unconditionally: it raises `page` and calls `initPageData()`. Nothing in the success path remembers that a page came back without circles. After the adapter is notified, `onResult` simply ends, so the next load-more goes one page further past the end. The cost is one useless request per gesture and a page number that keeps climbing until a refresh sets it back to 1.

Take a user with 7 circles and a `pageSize` of 20. Page 1 returns 7 items. The first load-more asks for page 2 and gets nothing, the second asks for page 3, the third for page 4, and so on. With the new lines, page 1 leaves `hasMoreCircles` true and the first load-more still asks for page 2. The empty answer then sets the property to false. The second and third load-more return before `page++`, so `page` stays at 2 and no request goes out.

I could stop earlier, as soon as a page holds fewer than `pageSize` items, which would save the request for page 2 in that example. That rule relies on the server honouring the requested size exactly. If it ever capped pages at a smaller number, or filtered some entries out of a page, the list would stop too early and hide circles that exist. An empty page carries no such doubt, so I accept one extra request at the end of the list. A missing item list counts the same as an empty one, because neither gives the list anything to show.

The response must only count if it belongs to the current page. Suppose page 3 is in flight when the user refreshes, which sets `page` to 1, and page 3 then arrives empty. Taking that answer at face value would mark the refreshed list as finished although it says nothing about page 1. Comparing `page` with `requestedPage` avoids this, and the failure handler already uses the same comparison before it steps back. This check governs only the new property. How a late response affects the items themselves is a separate matter that I leave as it is.

The same check covers two quick load-mores. If pages 2 and 3 are both in flight, `page` is 3, so an empty page 2 is ignored and page 3 decides. If page 3 then fails, `page` goes back to 2 and the property is still true, so the next load-more asks for page 3 again.

A failure must never close the list, because a network error says nothing about how many circles exist. `onFailure` therefore leaves `hasMoreCircles` alone, and I say so in its comment. For instance, a failed request for page 3 still turns `page` from 3 to 2, and the next load-more passes the new check and asks for 3 again, just as it does now.

For refresh, the obvious move is to set the property back to true inside `onRefresh`. I prefer to let the answer for page 1 decide. Resetting early would tell the host that more may follow, only to withdraw it a moment later when the list turns out to be empty. It would also reopen the list when the refresh fails and nothing new has been learned. The consequence is that a finished list ignores load-more until a refresh succeeds with circles. After a failed refresh the user has to refresh again, which is what they would do anyway.

The hosting activity calls `onRefresh` and `onLoadMore` on this fragment, and neither returns anything, so the outcome has to be offered separately. I make `hasMoreCircles` readable from outside with a private setter, and add a nullable callback, `onHasMoreCirclesChanged`, that the setter invokes only when the value really changes. The callback does not fire on assignment, so a host that attaches late reads the property first. A host that sets no callback needs no change, and both existing methods keep their signatures.

The order inside `onResult` matters a little. I update the property after `notifyDataSetChanged()`, so a host that reacts in the callback finds `circles` and the adapter already up to date. The callback runs wherever `onResult` runs, which is probably the main thread, given that the adapter is notified there too.

A test should return 7 items for page 1 and none for page 2, then call `onLoadMore` again and expect no third request and exactly one callback, with false. A refresh that returns items should give one callback with true, and the next load-more should ask for page 2. Two more cases are worth pinning: an empty page 3 that arrives after a refresh leaves the property unchanged, and a failed page 3 is requested again by the next load-more.

@@ -3,7 +3,9 @@
  * arguments, attaches a ZoneCircleAdapter over the circles list and requests the first page.
  * onLoadMore raises page before requesting, and onRefresh resets it to 1. The callback clears the
  * list when page is 1 and otherwise appends, then notifies the adapter. A failed load-more request
- * steps page back so the same page can be asked for again.
+ * steps page back so the same page can be asked for again. A page that comes back without circles
+ * marks the end of the list: onLoadMore then does nothing until a refresh brings circles back, and
+ * the host can follow this through hasMoreCircles and onHasMoreCirclesChanged.
  */
 package com.vallaren.cloud.modules.community.myself
 
@@ -32,6 +34,26 @@
      */
     private var page = 1
     private var pageSize = 20
+
+    /**
+     * Whether a further page may still hold circles. It turns false when the current page comes
+     * back without any, and true again when a refresh returns some. A page that is merely shorter
+     * than pageSize does not count as the end, since the server may return fewer items than asked.
+     */
+    var hasMoreCircles = true
+        private set(value) {
+            if (field == value) return
+            field = value
+            onHasMoreCirclesChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new value each time [hasMoreCircles] changes, so the host can switch its
+     * load-more control off and on. It is not called when it is assigned; read [hasMoreCircles]
+     * for the value at that moment.
+     */
+    var onHasMoreCirclesChanged: ((Boolean) -> Unit)? = null
+
     var adapter: ZoneCircleAdapter? = null
     private val tag = ZoneCircleFragment::class.java.simpleName
     var userId: String = ""
@@ -79,6 +101,13 @@
                 }
 
                 adapter?.notifyDataSetChanged()
+
+                // Only the answer for the current page says whether the list goes on. A late answer
+                // for page 3, arriving after a refresh has set page to 1, must not end the list.
+                // This comes last so that the host finds the list up to date when it is told.
+                if (page == requestedPage) {
+                    hasMoreCircles = !temp.isNullOrEmpty()
+                }
             }
 
             override fun onFailure(msg: String, status: Int) {
@@ -87,6 +116,8 @@
                 // if a request for page 3 fails while page is still 3, page becomes 2 and the next
                 // load-more asks for 3 again. If a refresh has set page to 1 in the meantime, the
                 // values no longer match and page is left alone. Page 1 is never decremented.
+                // hasMoreCircles is not touched here, because a failed request says nothing about
+                // where the list ends and the page must stay available for another try.
                 if (requestedPage > 1 && page == requestedPage) {
                     page--
                 }
@@ -133,14 +164,20 @@
     }
 
     /**
+     * Requests the next page, or does nothing once the end of the list has been reached.
      * The page goes up before the request is made, and it goes back down if the request
      * fails.
      */
     fun onLoadMore() {
+        if (!hasMoreCircles) return
         page++
         initPageData()
     }
 
+    /**
+     * Requests page 1 again. hasMoreCircles is not reset here: the answer for page 1 decides it, so
+     * a list that has ended stays closed to onLoadMore until a refresh really returns circles.
+     */
     fun onRefresh() {
         page = 1
         initPageData()
